The settings test stops at the first download that fails. If the seminar request breaks, the tutor and participant addresses are never tried, and XML that was already fetched is thrown away, so a user has to correct the settings one address at a time.

A single test run should try all three downloads and show everything it got. Each failure should appear with its cause at that download's place, and the failed downloads should also be listed at the top. If nothing can be downloaded, the error stays as it is today, and a fully successful test shows the same text as before.

The job of this task is to tell somebody who has just filled in the settings whether they work. There are three addresses, and each can be wrong independently of the others. Today each of the three catch blocks answers an IOException by throwing a DetailedException, so the first failure ends the run. The comment above the dialog call says as much: it is reached only when all three downloads succeed.

That costs the user twice. The requests after the failing one never happen, so nothing is learned about them. And the text collected so far in pageText is lost, because the only place that shows it is the dialog call at the end. Somebody with two bad addresses needs at least two runs to find out, when one run could have said everything.

Take a seminar response of &lt;a/&gt;, a tutor request that ends in a java.net.ConnectException with the message "Connection refused", and a participant address that would answer &lt;c/&gt;. Under the present lines the result is an exception reading "Konnte Personen-XML nicht laden". The seminar XML is discarded and the participant address is never contacted. With the change the dialog opens and begins with "1 von 3 Downloads fehlgeschlagen:", then "- Konnte Personen-XML nicht laden" and a blank line. After that come the three entries in order. The tutor entry carries "FEHLER: Konnte Personen-XML nicht laden" followed by "java.net.ConnectException: Connection refused" in the place of its XML, and the participant entry has its &lt;c/&gt;.

So each catch block should record the failure and let the method carry on. I keep the three existing German messages, since they already name the download, and they are distinct, so they can serve as keys in a map from message to exception. A LinkedHashMap keeps the insertion order, which is the request order, and the class is already used here for the request parameters. Recording a failure and writing it into the page text belong together, so one helper, appendFailure, does both and the three catch blocks stay a single line each.

I want the failures at the top as well as in place. The text runs through all three responses, and a seminar list can be long, so an error sitting between two XML bodies is easy to scroll past. An overview at the head of the dialog solves that. It is built after the requests, because only then is the number of failures known, and it is simply put in front of pageText when the dialog opens.

The overview is empty when nothing failed. That matters to me because it means a fully successful test produces exactly the text it produces now, character for character. I considered always printing a status line per download, but that would alter the ordinary case for no real gain: if the dialog has no list at the top, everything was loaded.

The case where all three fail deserves separate thought. A dialog titled "Import-Ergebnisse" with no results in it would be odd, and the usual cause is probably something general such as a missing network connection. There I keep the DetailedException. Because the map is ordered, its first entry is the seminar failure, so the exception has the message "Konnte Seminare-XML nicht laden" and the same cause as today. With three refused connections the user therefore sees the same error before and after; the only difference is that the other two addresses have been tried first.

That difference does have a price. If a host does not answer at all, the run can wait for up to three timeouts where it used to wait for one. I accept that for a test that is started by hand. The task is created behind the "Einstellungen Testen" button of the settings dialog, through a constructor I leave alone. What I would still check is whether fetchResponseBody reports a cancelled run as an IOException; if it does, a cancel would be noted as a failed download and the next request would start.

Only IOException is treated this way. Anything else that goes wrong during a request still leaves the method at once through the outer handler, which I do not touch, since such an error probably points to a fault in the program and not to a wrong address. A malformed address also keeps failing before anything is sent, because all three are parsed up front, as the header comment states. Collecting parse errors too would be a different wish.

There is a small layout detail. An XML body is appended without a trailing line break, so the next "URL: " entry follows it directly, and I leave that alone to keep the successful text stable. A failure entry, on the other hand, is new text, and I close it with a blank line so that the next entry does not run into the exception message.

The number three now has a meaning in two places, the check for a complete failure and the "von 3" in the overview. I give it one private constant so that the two cannot drift apart if a fourth download is ever added. The header comment has to change as well, because it says that an IOException becomes a DetailedException, which will hold only when every download fails. The same goes for the comment on the dialog call.

A test should pin down four cases. With three good responses the text has no overview and equals the present one. With only the middle download failing, the participant request is still made, the overview counts one of three, and the entry holds the message and the cause. With the first and last failing, the overview lists them in request order. With all three failing, no dialog opens, and the DetailedException carries the seminar message and the seminar request's own exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Fetches the seminar, tutor and participant XML from the three URLs in the settings fields and
- * shows all three in one text dialog. Each request is a SOAP call built with the same single pw
+ * shows the results in one text dialog. Each request is a SOAP call built with the same single pw
  * parameter. All three URLs are parsed before any request, so a malformed one fails before
- * anything is sent. An IOException becomes a DetailedException that names the failed download, and
- * execute rethrows every throwable unchecked.
+ * anything is sent. A download that ends in an IOException is noted in the dialog, at its own
+ * place and in a list at the top, and the remaining downloads still run. Only when all three fail
+ * is there no dialog but a DetailedException that names the first failed download. execute
+ * rethrows every throwable unchecked.
  */
 package SourceFile;
 
@@ -18,6 +20,9 @@
  */
 public final class DownloadTestTask extends BackgroundTask
 {
+	// seminars, tutors and participants
+	private static final int DOWNLOAD_COUNT = 3;
+
 	private SemiroSettings settings;
 
 	public DownloadTestTask(SemiroSettings settings)
@@ -39,6 +44,8 @@
 			LinkedHashMap params = new LinkedHashMap();
 			// The one parameter map is shared by all three requests.
 			params.put("pw", pass);
+			// Failed downloads in request order, keyed by the message that names each one.
+			Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
 
 			pageText.append("URL: ").append(semUrl).append("\n");
 			pageText.append("Passwort: ").append(pass).append("\n\n");
@@ -55,7 +62,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new DetailedException("Konnte Seminare-XML nicht laden", e);
+				appendFailure(pageText, failures, "Konnte Seminare-XML nicht laden", e);
 			}
 
 			pageText.append("URL: ").append(tutUrl).append("\n");
@@ -71,7 +78,7 @@
 			}
 			catch (IOException e)
 			{
-				throw new DetailedException("Konnte Personen-XML nicht laden", e);
+				appendFailure(pageText, failures, "Konnte Personen-XML nicht laden", e);
 			}
 			
 			pageText.append("URL: ").append(partiUrl).append("\n");
@@ -87,13 +94,20 @@
 			}
 			catch (IOException e)
 			{
-				throw new DetailedException("Konnte Teilnehmer-XML nicht laden", e);
+				appendFailure(pageText, failures, "Konnte Teilnehmer-XML nicht laden", e);
 			}
 
-			// Reached only when all three downloads succeed; the dialog opens with no parent
+			// Without a single response there is nothing to show, so the first failure is raised.
+			if (failures.size() == DOWNLOAD_COUNT)
+			{
+				Map.Entry<String, IOException> first = failures.entrySet().iterator().next();
+				throw new DetailedException(first.getKey(), first.getValue());
+			}
+
+			// Reached when at least one download succeeds; the dialog opens with no parent
 			// dialog.
 			DialogUtils.openChildDialog("Import-Ergebnisse",
-			                                       pageText.toString(),
+			                                       describeFailures(failures) + pageText,
 			                                       true,
 			                                       (Dialog)null);
 		}
@@ -117,6 +131,41 @@
 		return PROGRESS_DIALOG_LEVEL_DELAYED;
 	}
 
+	/**
+	 * Records a failed download and writes it into the page text in the place of its XML.
+	 */
+	private static void appendFailure(StringBuilder pageText,
+	                                  Map<String, IOException> failures,
+	                                  String message,
+	                                  IOException cause)
+	{
+		failures.put(message, cause);
+		pageText.append("FEHLER: ").append(message).append("\n");
+		// The blank line keeps the next "URL: " entry apart from the error.
+		pageText.append(cause).append("\n\n");
+	}
+
+	/**
+	 * Lists the failed downloads for the top of the dialog, since a long XML response can push a
+	 * failure out of sight. The result is empty when every download succeeded.
+	 */
+	private static String describeFailures(Map<String, IOException> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder overview = new StringBuilder();
+		overview.append(failures.size()).append(" von ").append(DOWNLOAD_COUNT);
+		overview.append(" Downloads fehlgeschlagen:\n");
+		for (String message : failures.keySet())
+		{
+			overview.append("- ").append(message).append("\n");
+		}
+		return overview.append("\n").toString();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
